The profile header prints the post, follow and fan counts as raw digits, so a popular user shows something like 1234567, which is hard to take in at a glance. Please show large counts in the short form Chinese readers expect: from ten thousand up in 万, and from a hundred million up in 亿, with at most one decimal, cut rather than rounded up, and no trailing ".0". Smaller counts should look as they do today. Following or unfollowing must still move the fan count by exactly one, even when the number on screen is shortened.

In `initView` the three header counts, `user.dynamic`, `user.followCount` and `user.fans`, go straight to their labels through `toString()`. Nothing there looks at the size of the number, so a profile with 1234567 fans shows seven digits without any grouping. The counts are meant to be read at a glance, and a Chinese reader usually expects 123.4万 here. Several texts in this part of the code, such as 距离保密 and 在线保密, are Chinese literals already, so 万 and 亿 suit the page.

Formatting those three lines alone would break something else. The `isFollow` and `isUnFollow` observers treat the fans label as the place where the count lives: they read `binding.userHead.fans.text`, call `toInt()` on it, add or subtract one, and write the result back. That works only while the label is a plain integer. Once the label can say 1.2万, `toInt()` throws a `NumberFormatException` inside the observer, straight after a follow that has succeeded.

The real need is therefore to separate the count from its display. I want a `fanCount` property that holds the exact number, set when the header is filled and changed by the two observers, with the label always derived from it. Parsing the short form back would be the other way to keep the label as the source, but 1.2万 stands for every value from 12000 to 12999, so the exact count cannot be recovered. A follow could then shift the stored figure by hundreds, or lose the step altogether.

Another possibility is to write the changed count into `users` and format from there. I prefer not to, because `users` is the profile as it was received, and changing it would mix a local adjustment into that record. It would also depend on `fans` being mutable in `RepoUser`, which still has to be checked. A private property next to `description` follows the way the activity already keeps small pieces of display state.

For the formatting I add one private function, `formatCount`, which takes the count as text. The present code already turns all three values into text, so this works whichever numeric type `RepoUser` declares for them. Text that does not parse as a number comes back unchanged, so a label never shows less than it does now. For `fanCount` I use `toLongOrNull()` with zero as the fallback, because filling the header should not fail over a strange value. `Long` also leaves ample room above the hundred-million step.

The two thresholds are inclusive: 10000 becomes 1万 and 100000000 becomes 1亿. Below 10000 the function returns its input, so 9999 stays 9999. I compute the number of tenths of the unit with integer division, which cuts instead of rounding. That way 19999 shows as 1.9万 and not as 2万, so the header never claims more than the user has. It also means 99999999 shows as 9999.9万, with no odd 10000万 just below the next unit. When the decimal digit is zero I leave it out.

Take a profile with 12345 fans. Today the label reads 12345, and after a follow it reads 12346. With the change it reads 1.2万, the observer moves `fanCount` to 12346, and the label still reads 1.2万. The visible text does not move in that case, which is inherent in a short form, and the follow button and the success toast still tell the viewer that the follow went through. `viewModel.updateUserFollowCount` is still called with 1 and -1, so what is reported there does not depend on the formatting.

The boundary case matters more. With 9999 fans, a follow gives 10000 today. Under the new code `fanCount` becomes 10000 and the label switches to 1万, and an unfollow straight afterwards takes it back to 9999, shown in full. If the label were still the source, that unfollow would try to parse 1万 and throw. At the other end the clamp stays: an unfollow at zero gives -1, which `coerceAtLeast(0L)` turns back into 0, just as the present `let` block does.

One more situation is a follow result that arrives before the header has been filled. At present the observer parses whatever text the layout gives the label, which fails if that text is not a number. `fanCount` starts at zero, so the observer has a valid number to work with, and `initView` replaces it with the profile's own count once that runs. The comments in both observers describe the arithmetic on the displayed text, so they have to change along with the code.

A test should pin down `formatCount` at 0, 9999, 10000, 12345, 19999, 99999999 and 100000000, plus one text that is not a number. Since the function is private, that probably means checking the labels after `initView`, or moving the function out later if more pages want it. The sequence worth covering in the activity is a profile with 9999 fans that is followed and then unfollowed: the label should go 9999, 1万, 9999. A second case with zero fans and an unfollow should stay at 0.

@@ -108,6 +108,13 @@
     private var description = ""
 
     /**
+     * The exact fan count behind the fans label. The label may be shortened by formatCount, so the
+     * follow and unfollow observers change this number and then format it again. It is 0 until
+     * initView has run.
+     */
+    private var fanCount = 0L
+
+    /**
      * One dialog instance is shared by follow, unfollow and remark requests. Each of their result
      * observers dismisses it.
      */
@@ -231,9 +238,10 @@
             if (it) {
                 setFollowView(true)
                 showToast("关注成功")
-                // The new count is computed from the displayed text, so "12" becomes "13", and the
-                // change is also reported through updateUserFollowCount.
-                binding.userHead.fans.text = (binding.userHead.fans.text.toString().toInt() + 1).toString()
+                // The new count is computed from fanCount, not from the displayed text, which may
+                // be shortened. The change is also reported through updateUserFollowCount.
+                fanCount += 1
+                binding.userHead.fans.text = formatCount(fanCount.toString())
                 viewModel.updateUserFollowCount(1)
             } else {
                 showToast("网络异常")
@@ -245,11 +253,10 @@
             if (it) {
                 setFollowView(false)
                 showToast("取消关注成功")
-                // The decrement is clamped at zero, so a displayed "0" becomes -1, which the clamp
+                // The decrement is clamped at zero, so a count of 0 becomes -1, which the clamp
                 // turns back into 0.
-                binding.userHead.fans.text = (binding.userHead.fans.text.toString().toInt() - 1).let { r ->
-                    if (r < 0) 0 else r
-                }.toString()
+                fanCount = (fanCount - 1).coerceAtLeast(0L)
+                binding.userHead.fans.text = formatCount(fanCount.toString())
                 viewModel.updateUserFollowCount(-1)
             } else {
                 showToast("网络异常")
@@ -399,9 +406,11 @@
         )
         // Both numbers are cut to integers for the share text, so 175.8 and 62.5 become "175/62".
         description = toAge(user.birthday) + "/" + user.height.toInt() + "/" + user.weight.toInt()
-        binding.userHead.dynamic.text = user.dynamic.toString()
-        binding.userHead.follow.text = user.followCount.toString()
-        binding.userHead.fans.text = user.fans.toString()
+        // Large counts are shortened for display only. The exact fan count is kept in fanCount.
+        binding.userHead.dynamic.text = formatCount(user.dynamic.toString())
+        binding.userHead.follow.text = formatCount(user.followCount.toString())
+        fanCount = user.fans.toString().toLongOrNull() ?: 0L
+        binding.userHead.fans.text = formatCount(user.fans.toString())
         val ipAddress = user.ipAddress
         binding.userHead.ip.visibility = if (ipAddress.isNotEmpty()) View.VISIBLE else View.GONE
         // When hideLocationStatus is 1, the IP line shows the hidden text in place of the address.
@@ -472,6 +481,25 @@
     }
 
     /**
+     * Shortens a count for the header. From 10000 up it is shown in 万 and from 100000000 up in 亿,
+     * with at most one decimal. Smaller counts, and text that is not a number, are returned as
+     * they are.
+     */
+    private fun formatCount(count: String): String {
+        val number = count.toLongOrNull() ?: return count
+        val (unit, suffix) = when {
+            number >= 100_000_000L -> 100_000_000L to "亿"
+            number >= 10_000L -> 10_000L to "万"
+            else -> return count
+        }
+        // Integer division cuts the remaining digits, so 19999 becomes "1.9万" and not "2万".
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    /**
      * The buttons are swapped only while the chat button is visible. After the own-profile check
      * in init hides chat, they are left alone. The dialog is dismissed here too when it is
      * showing.
